The post detail screen spells out the same behaviour several times. The author and non-author versions of both share sheets are separate copies, the long-press menu for comments and for replies is written twice, and the request for the first page of comments is repeated in four places. A change to any of these rules has to be made in every copy, and a missed copy makes the screen inconsistent. Each rule should be stated once. Share sheets, menu choices, login redirects and comment reloads must keep working exactly as they do now.

The screen has three kinds of repetition, and all of them concern rules rather than layout. The share listeners decide what the post's author may do, the long-press listeners decide what a comment's author may do, and several callbacks ask for the first page of comments. Each rule is copied wherever it is needed, so nothing forces the copies to agree.

The share buttons show the problem most clearly. The top button compares `list.post.uid` with `value.uid` and then builds a `ShareTalks` in each branch. The branches differ only in the boolean argument and in the delete listener, while the report listener is the same in both. The bottom button repeats this shape with `QDialogShare`, where the third argument also changes from 0 to 1 for the author.

The long-press menu is worse, because the whole dialog is duplicated. The listener for top-level comments and the one for replies both read `user.userInfo.value`, build a `DialogCommentDelete`, dismiss it on a choice, and map 1 to reply, 2 to delete and 3 to report. Both also fall back to the login page when there is no user info. Only the source of the author's uid and of the comment id differs.

The comment reload is smaller but more scattered. The handlers for `commentInfo` and `commentDelete` each call `getComment` with "0" and "10", and the "warning" branch and the untyped branch of the loading code do the same. Four copies of an offset and a page size are easy to update unevenly.

For the share sheets I compute one `isAuthor` value per listener and pass it straight to the dialog. The report listener is then set once, and the delete listener is set only when `isAuthor` is true. I keep this inside the existing observer instead of moving it to a method, because each sheet is built in only one place once its branches are merged. The observer also already holds the current post in `list`.

I considered one function that serves both share sheets, but I decide against it. `ShareTalks` takes a bundle and a bitmap, while `QDialogShare` takes an integer. Whether the two classes share a supertype would have to be checked elsewhere. A common function would need callbacks for construction and for each listener, and that would be harder to read than two short listeners.

The long-press menu does deserve its own method, since two callers need exactly the same dialog. `showCommentMenu` takes the comment author's uid and the comment id, both as strings. The top-level listener passes its two callback values, and the reply listener passes `item.uid` and `item.id`. The names in the top-level callback are misleading, because its first value, called `id`, is the one compared with the user's uid. I therefore leave a comment there that states which value is which.

Passing strings changes how ownership is compared, so I check that step carefully. Today the code compares `value.uid` with the callback value directly. The new method compares `value.uid.toString()` with the string it receives. The uids are probably numbers or strings, and for either type equal values give equal text and different values give different text. The comment id is already converted with `toString()` before it is used for a reply or a delete, so its handling does not change.

Suppose the signed-in user has uid 7. On a post with uid 7, the top button now takes the else branch and opens `ShareTalks` with true, with both report and delete wired. Under the new lines `isAuthor` is true, so the argument is again true and both listeners are set. On a post with uid 9, the sheet gets false and only the report listener, both before and after. For the bottom button the third argument is 1 in the first case and 0 in the second, as it is now.

The same user long-pressing a reply with uid 7 and id 42 gets a dialog built with true today. The new method compares "7" with "7" and also passes true. Choice 1 opens the comment dialog with "42" as the reply target, choice 2 calls `commentDelete` with "42", and choice 3 opens the report dialog. If the reply's uid is 9, the dialog receives false and the three choices still map to the same actions.

Missing user info needs care, because the existing paths do not treat it alike. A share tap from a logged-in user whose info has not arrived does nothing, while a long press without user info goes to the login page. I keep both behaviours. `showCommentMenu` checks for null first, calls `toLoginPage()` and returns, so no dialog is built in that case.

For the comments, `loadFirstComments` takes a post id and holds the "0" and "10" arguments. The handlers for a posted and a deleted comment keep their null-safe lookup of the post id, so nothing is requested when the post info has not loaded. I leave that lookup at the call sites, because the loading code gets its id from the intent instead. A method that always read the id from `viewModel.info` would not suit a first load, when the post may not have arrived yet.

I also leave the surrounding order alone. The "warning" branch still calls `initSquareInfo` before it requests comments, and the untyped branch still calls `getSquareInfo` first. The "hide" branch has no comment request today and gets none. The existing comments on the author rule and on the reload remain accurate, and the note about menu choices moves to the method that now implements them.

A test should pin down the ownership matrix: author and non-author for both share sheets, and own and foreign uid for a top-level comment and for a reply. It should check the dialog arguments and confirm that the delete listener is set only for the post's author. It should also cover a long press without user info, which must reach the login page and open no menu. Finally, posting a comment, deleting a comment, the "warning" entry and the untyped entry should each produce one `getComment` call with offset "0" and size "10".

@@ -111,18 +111,13 @@
                         // The author's uid is compared with the current user's uid. Only the
                         // author gets the true-flag sheet with a delete action, and both variants
                         // offer report.
-                        if (list.post.uid != value.uid) {
-                            val talks =
-                                ShareTalks(this, false, bundle, bitmap).also { it.show() }
-                            talks.setReportListener {
-                                ShareReport(this, this).show()
-                            }
-                        } else {
-                            val talks =
-                                ShareTalks(this, true, bundle, bitmap).also { it.show() }
-                            talks.setReportListener {
-                                ShareReport(this, this).show()
-                            }
+                        val isAuthor = list.post.uid == value.uid
+                        val talks =
+                            ShareTalks(this, isAuthor, bundle, bitmap).also { it.show() }
+                        talks.setReportListener {
+                            ShareReport(this, this).show()
+                        }
+                        if (isAuthor) {
                             talks.setDeleteListener {
                                 // The delete result comes back through squareModel.initDelete,
                                 // which toasts and closes this screen.
@@ -139,20 +134,17 @@
             binding.icBottom.tvShare.setOnClickListener {
                 if (isLogin()) {
                     user.userInfo.value?.let { value ->
-                        if (list.post.uid != value.uid) {
-                            // Follows the same author rule as the top share button, but it uses
-                            // QDialogShare and takes no screenshot or bundle.
-                            val share = QDialogShare(this, false, 0).also { it.show() }
-                            share.setReportListener {
-                                ShareReport(this, this).show()
-                            }
-                        } else {
-                            val share = QDialogShare(this, true, 1).also { it.show() }
+                        // Follows the same author rule as the top share button, but it uses
+                        // QDialogShare and takes no screenshot or bundle.
+                        val isAuthor = list.post.uid == value.uid
+                        val share =
+                            QDialogShare(this, isAuthor, if (isAuthor) 1 else 0).also { it.show() }
+                        share.setReportListener {
+                            ShareReport(this, this).show()
+                        }
+                        if (isAuthor) {
                             share.setDeleteListener {
                                 squareModel.talk_delete(list.post.id.toString())
-                            }
-                            share.setReportListener {
-                                ShareReport(this, this).show()
                             }
                         }
                     }
@@ -253,26 +245,14 @@
             // After a comment is posted, the first page (offset 0, size 10) is reloaded rather
             // than appended, which also resets count through the comment observer. Nothing reloads
             // if the post info has not loaded.
-            viewModel.info.value?.post?.id?.let { id ->
-                viewModel.getComment(
-                    id.toString(),
-                    "0",
-                    "10"
-                )
-            }
+            viewModel.info.value?.post?.id?.let { id -> loadFirstComments(id.toString()) }
         }
 
         //删除评论
         viewModel.commentDelete.observe(this) {
             // Deletion also reloads the first page, so the removed comment disappears and count is
             // recomputed.
-            viewModel.info.value?.post?.id?.let { id ->
-                viewModel.getComment(
-                    id.toString(),
-                    "0",
-                    "10"
-                )
-            }
+            viewModel.info.value?.post?.id?.let { id -> loadFirstComments(id.toString()) }
         }
 
     }
@@ -368,29 +348,9 @@
 
         //点击、长按
         adapter.setLongCilckListener { id, uid ->
-            user.userInfo.value?.let { value ->
-                val delete = DialogCommentDelete(this, value.uid == id).also { it.show() }
-                // Menu choices are 1 reply, 2 delete, 3 report. The first callback value is
-                // compared with the current user's uid to decide ownership, and the second is used
-                // as the comment id.
-                delete.setListener {
-                    delete.dismiss()
-                    when (it) {
-                        1 -> {
-                            comment(viewModel.info.value?.post?.id.toString(), uid.toString())
-                        }
-                        2 -> {
-                            viewModel.commentDelete(uid.toString())
-                        }
-                        3 -> {
-                            ShareReport(this, this).show()
-                        }
-                    }
-                }
-            } ?: let {
-                // A null userInfo means no user data yet, so the tap goes to the login page.
-                ARouterPages.toLoginPage()
-            }
+            // Despite the names, the first callback value is the comment author's uid and the
+            // second is the comment id.
+            showCommentMenu(id.toString(), uid.toString())
         }
 
         //二级评论
@@ -417,27 +377,7 @@
 
         //二级评论长按
         adapter.setChildLongClickListener { item ->
-            user.userInfo.value?.let { value ->
-                val delete = DialogCommentDelete(this, value.uid == item.uid).also { it.show() }
-                // The same menu as for top-level comments; ownership comes from item.uid, and
-                // reply or delete uses item.id.
-                delete.setListener {
-                    delete.dismiss()
-                    when (it) {
-                        1 -> {
-                            comment(viewModel.info.value?.post?.id.toString(), item.id.toString())
-                        }
-                        2 -> {
-                            viewModel.commentDelete(item.id.toString())
-                        }
-                        3 -> {
-                            ShareReport(this, this).show()
-                        }
-                    }
-                }
-            } ?: let {
-                ARouterPages.toLoginPage()
-            }
+            showCommentMenu(item.uid.toString(), item.id.toString())
         }
 
         //---------------------------------------------滑动控件↓↓↓----------------------------------------------
@@ -509,6 +449,46 @@
     }
 
     /**
+     * Requests the first page of comments, offset 0 and size 10, for the given post id. The
+     * comment observer replaces the list and restarts count when the page arrives.
+     */
+    private fun loadFirstComments(id: String) {
+        viewModel.getComment(id, "0", "10")
+    }
+
+    /**
+     * Shows the long-press menu shared by top-level comments and nested replies. Ownership is
+     * decided by comparing authorUid with the current user's uid, and reply or delete acts on
+     * commentId.
+     */
+    private fun showCommentMenu(authorUid: String, commentId: String) {
+        val value = user.userInfo.value
+        if (value == null) {
+            // A null userInfo means no user data yet, so the tap goes to the login page.
+            ARouterPages.toLoginPage()
+            return
+        }
+
+        val isOwner = value.uid.toString() == authorUid
+        val delete = DialogCommentDelete(this, isOwner).also { it.show() }
+        // Menu choices are 1 reply, 2 delete, 3 report.
+        delete.setListener {
+            delete.dismiss()
+            when (it) {
+                1 -> {
+                    comment(viewModel.info.value?.post?.id.toString(), commentId)
+                }
+                2 -> {
+                    viewModel.commentDelete(commentId)
+                }
+                3 -> {
+                    ShareReport(this, this).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the shared comment dialog for a post id and an optional reply id. The listener is
      * replaced on each call, so the send goes to the most recent target. A successful send is
      * reported through commentInfo, which reloads the first page.
@@ -543,7 +523,7 @@
                 when ((intent.getStringExtra("type"))) {
                     "warning" -> {
                         viewModel.initSquareInfo(reportItemParams(id), this)                  //广场动态  --- 通知详情入口
-                        viewModel.getComment(id, "0", "10")         //评论列表
+                        loadFirstComments(id)         //评论列表
                     }
 
                     "hide" -> {
@@ -555,7 +535,7 @@
                 }
             } else {
                 viewModel.getSquareInfo(reportItemParams(id), this)                  //广场动态  --- 普通详情入口
-                viewModel.getComment(id, "0", "10")         //评论列表
+                loadFirstComments(id)         //评论列表
             }
         }
     }
